When the simulation runs as an applet there is no way to hand it any start-up arguments. The model constructor accepts an argument array, but the launcher always passes nothing, in application mode and in applet mode alike. A page author who wants to start the model with options has to rebuild the applet.

The launcher should read an optional applet parameter named `args`, split its value on white space and pass the words to the model. When the parameter is missing or blank, behaviour must stay exactly as it is now. The parameter should also be advertised through the applet's standard parameter information.

Today `init` adds three resource search paths and then builds a `users_ntnu_fkh_rotateslope` in one of two ways. With a parent `Frame` it passes `"Frame"` and that frame. Otherwise it passes null for both. In both branches the fifth argument is a literal `null`. That slot is the model's argument array, so the applet can never forward anything to it. Everything else in the call, the code base, `this` and the trailing `true`, is already supplied. The argument array is the only input the page cannot influence.

The natural source for arguments in an applet is an applet parameter. `getParameter` comes from the applet base class that `getCodeBase` already relies on. I read one parameter, `args`. I trim it, and if it is null or empty I return null so the model receives exactly what it receives now. Otherwise I split on one or more white-space characters. For example, `args` set to `  -a   b ` becomes the array `{"-a", "b"}`. Today both branches pass null whatever the page says. Under the new lines the page gets what it asks for. With no `args` parameter at all, both today and afterwards the model gets null.

I put the parsing in a small private helper and compute the array once in `init`, before the branch. Both constructor calls then use the same local. The alternative the code suggests is to call `getParameter` inline in each branch. That doubles the parsing and makes it easy for the two modes to drift apart. The two branches already duplicate the `_simulation` and `_view` lines, and I do not want to add more duplication. I keep the parameter name in a constant so that `getParameterInfo` and the helper cannot disagree.

I considered finer parsing, such as quoted arguments with embedded spaces or a separate parameter per argument (`arg0`, `arg1`, …). Quoting adds a small tokenizer for little gain. Numbered parameters are clumsier in the page markup. Splitting on white space covers ordinary option-style arguments and is easy to explain in the parameter description. If quoting is ever needed, the helper is the single place to extend.

The helper runs after the three `ResourceLoader` calls. The second of those already calls `getCodeBase()`, which probably goes through the applet stub the same way `getParameter` does. So an applet without a stub behaves no worse than now: any failure would already occur at the earlier line. The test that creates a bare applet and calls `init()` and then `_reset()` therefore gets the same outcome as today. It probably passes no parameters, so the model still receives null. The `AppletViewer.start` path works the same way unless a page supplies `args`. The static initializer and the `_reset`, `_initialize` and `stop` overrides do not change.

I also override `getParameterInfo` to return a single entry for `args`, with type `String` and a short description. This lets applet viewers and page tools list what the applet understands. Probably `LauncherApplet` does not define its own parameter info. If it does, this override replaces it, and that still has to be checked. The class comment gets a sentence describing the parameter. The comment before the branch now says that the first two arguments are null in applet mode, because "both" would be ambiguous once a third argument can vary.

A test should pin down three things. With no `args` parameter the model is built as before. A value with leading, trailing and repeated spaces yields exactly the expected words with no empty entries. A value of only spaces is treated like a missing parameter. A fourth check can cover `getParameterInfo`, which should report one entry whose name is `args`.

@@ -8,7 +8,8 @@
 
 /**
  * Launcher applet that builds the model either inside a parent Frame or directly in the applet,
- * then starts it.
+ * then starts it. An optional "args" applet parameter is split on white space and handed to the
+ * model as its argument array.
  */
 public class users_ntnu_fkh_rotateslopeApplet extends LauncherApplet { 
 
@@ -22,14 +23,17 @@
     ResourceLoader.addSearchPath(getCodeBase()+"users/br/ahmed/"); // To complete file paths for example Resource Loader.getResource("video/x.gif")
     ResourceLoader.addSearchPath("users/br/ahmed/"); // To complete file paths for example Resource Loader.getResource("video/x.gif")
 
-    // With a parent Frame, the main window "Frame" is attached to it. Otherwise both arguments are
-    // null and the view stays in the applet.
+    // Arguments from the page's "args" parameter, or null when it is missing or blank.
+    String[] args = readArgsParameter();
+
+    // With a parent Frame, the main window "Frame" is attached to it. Otherwise the first two
+    // arguments are null and the view stays in the applet.
     if(getParentFrame()!= null && getParentFrame() instanceof Frame) {         // Application mode
-      _model = new users_ntnu_fkh_rotateslope("Frame",getParentFrame(),getCodeBase(),this,null,true);
+      _model = new users_ntnu_fkh_rotateslope("Frame",getParentFrame(),getCodeBase(),this,args,true);
       _simulation = _model._getSimulation();
       _view = _model._getView(); 
     } else {                                                                   // Applet mode
-      _model = new users_ntnu_fkh_rotateslope(null,null,getCodeBase(),this,null,true);
+      _model = new users_ntnu_fkh_rotateslope(null,null,getCodeBase(),this,args,true);
       _simulation = _model._getSimulation();
       _view = _model._getView(); 
     }
@@ -53,6 +57,29 @@
     ((users_ntnu_fkh_rotateslope) _model)._onExit();
   }
 
+  /** Name of the applet parameter holding the arguments passed on to the model */
+  static public final String ARGS_PARAMETER = "args";
+
+  /** Describes the parameters this applet reads from the page */
+  @Override
+  public String[][] getParameterInfo() {
+    return new String[][] {
+      { ARGS_PARAMETER, "String", "Arguments for the model, separated by white space" }
+    };
+  }
+
+  /**
+   * Splits the value of the args parameter into separate arguments.
+   * @return the arguments, or null if the parameter is missing or blank
+   */
+  private String[] readArgsParameter() {
+    String value = getParameter(ARGS_PARAMETER);
+    if (value==null) return null;
+    value = value.trim();
+    if (value.length()==0) return null;
+    return value.split("\\s+");
+  }
+
   /** Static initializer */
   static { 
     // Runs before any instance is created, so both flags are set before init. The translator loads
